The way getMessage finds a user-facing text is hard to follow. An odd if/else wraps a do-while, and a key scan over the bundle is nested inside the class-hierarchy walk. Please make the lookup easier to read and change without altering any message it produces.

Today getMessage logs the full description and returns the SMTPException's own message when it has one. Otherwise it runs a do-while, hung off an `else`, that starts at `t.getClass()`. For each class in the chain it opens a fresh `Enumeration` over `mBundle.getKeys()` and compares every key with `getClassName(klass)` ignoring case. After that it steps to the superclass and stops once it reaches `Object.class`. The logic is correct, but two separate concerns sit in one block: matching a name against bundle keys, and walking the hierarchy. The `else do { ... } while` shape also makes it easy to misread where the SMTPException branch ends.

I want to pull the case-insensitive key match into a small private helper that takes a simple name and returns the bundle text, or null. The hierarchy walk then becomes a plain for loop after an early return for SMTPException. I am keeping the linear scan with `equalsIgnoreCase` rather than calling `mBundle.getString` directly. Bundle keys are matched regardless of case today, so a direct lookup would miss keys such as "ioexception". The helper stays private so subclasses like SMTPProtocolExceptionHandler, which overrides getMessage and delegates to super, are unaffected. The name still goes through the protected `getClassName`, so an override of it keeps working.

The order of checks must be the same. The do-while always tested `t.getClass()` first. A throwable's class is never `Object`, so a for loop whose condition is `!klass.equals(Object.class)` visits exactly the same classes, and `Throwable` is still the last one checked. Logging through `SMTPUtil.log` still happens before the SMTPException check, and the fallback remains `ERROR + t.getClass().getName()`. A test should pin down that an exception class with no key of its own resolves through a superclass key. It should also cover that an unknown throwable yields the ERROR text.

For example, take a `java.net.ConnectException` with a bundle that only has the key "ioexception". Before and after, ConnectException and SocketException find nothing and IOException matches, so the bundle text comes back. An `SMTPException("Relay denied")` returns "Relay denied" in both versions without touching the bundle.

@@ -46,22 +46,16 @@
 
         SMTPUtil.log(Level.WARNING, s);
 
-        Class klass = t.getClass();
         if (t instanceof SMTPException)
             return t.getMessage();
-        else
-            do
-            {
-                Enumeration keys = mBundle.getKeys();
-                while (keys.hasMoreElements())
-                {
-                    String key = (String) keys.nextElement();
-                    if (key.equalsIgnoreCase(getClassName(klass)))
-                        return mBundle.getString(key);
-                }
-                klass = klass.getSuperclass();
-            }
-            while (!klass.equals(Object.class));
+
+        for (Class klass = t.getClass(); !klass.equals(Object.class);
+             klass = klass.getSuperclass())
+        {
+            String message = findBundleMessage(getClassName(klass));
+            if (message != null)
+                return message;
+        }
 
         return ERROR + t.getClass().getName();
     }
@@ -86,6 +80,21 @@
     {
         String fullName = c.getName();
         return fullName.substring(fullName.lastIndexOf('.') + 1);
+    }
+
+    /**
+     * Returns the bundle entry whose key equals name ignoring case, or null when there is none.
+     */
+    private String findBundleMessage(String name)
+    {
+        Enumeration keys = mBundle.getKeys();
+        while (keys.hasMoreElements())
+        {
+            String key = (String) keys.nextElement();
+            if (key.equalsIgnoreCase(name))
+                return mBundle.getString(key);
+        }
+        return null;
     }
 
     public Object report(Throwable t)
